The account cancellation screen does not deal with the time a request is running, or with a cancellation that fails. A rejected code or network error on cancel gives the user no explanation, and impatient taps can send the same cancellation or code request twice. Each should run once at a time. While a cancellation runs, the code field and cancel button should be locked and get-code taps ignored. If it fails, show the usual network tip and let the user retry with the code kept. A code reply arriving after the screen is destroyed should start no countdown and show no toast.

The screen has two server calls, one that sends a code and one that cancels the account, and neither has any notion of being in progress. The cancellation is the more serious of the two, because it cannot be taken back and because its failure path is missing altogether. I want both calls to have a clear beginning and end, and I want the views to follow that.

Today the confirmed dialog calls `UserModel.get().logout(...)` and subscribes with a single consumer for the success case. That consumer posts `LogoutFinishEvent`, logs out the auth session and calls `finish()`. If the server rejects the code, none of that runs, and nothing in the subscription tells the user why. With RxJava, which this chain appears to be, an error without a handler goes to the global error hook, and by default that ends in a crash. Whether the application installs its own hook still has to be checked, but at best the user gets silence from this code.

The code request is a little better off, since `doOnError` shows `ErrorTipUtils.showNetErrorTip`. However, `doOnError` only peeks at the error and passes it on, and the `subscribe` after it again has just a success consumer. So the tip appears and the same unhandled error still travels to the hook. Moving the tip into the second argument of `subscribe` shows the same message and actually consumes the error.

Then there is repetition. The get-code listener goes straight to `sendCode`, and the countdown begins only once a success comes back, so the wait before that answer is unprotected. Take two taps one second apart on a connection that needs three seconds. Under the present lines both taps call `sendCode` with type 9 for the same phone. With a `requestingCode` flag, the first tap sets it to true and the second returns before reaching the call. When the answer arrives, the flag goes back to false and the countdown takes over as it does now.

I considered disabling `btnGetCode` during the wait instead of using a flag. The button is handed to the countdown, though, which probably sets its enabled state and label itself, and two owners of the same state are easy to get out of step, for example by leaving the button dead after a failure. A plain boolean checked at the top of the listener leaves the button's appearance to the countdown. The price is that the extra tap is ignored without visible feedback, which I find acceptable for a short wait.

The cancel button is a different case, because this class already decides when it is enabled: `afterTextChanged` sets it from whether `etCode` is empty. There I can express the running state in the views. I gather the rule in `refreshLogoutButton`, which enables the button only when `loggingOut` is false and the field holds text. Both the watcher and the start and end of a cancellation use that one rule, so a text change cannot re-enable the button in the middle of a request.

Suppose the field holds "1234", the user confirms, and the server refuses the code. At present the button stays enabled during the request, a second confirmation sends "1234" again, and the refusal leaves the screen looking as if nothing happened. With the new lines `submitLogout` reads "1234", `setLoggingOut(true)` disables the field and the button, and the refusal calls `setLoggingOut(false)`. The field is editable again and still contains "1234", the button is enabled because the text is not empty, and the network tip explains the failure.

Disabling the button alone is not quite enough. Two very quick taps could open two dialogs before the first is confirmed, and each dialog carries its own callback. For that reason `submitLogout` also checks `loggingOut` before doing anything, so a second confirmation during a request does nothing. The code is still read when the dialog is confirmed, as the existing comment insists, and it is read before the field is locked.

I also make get-code ignore taps while a cancellation is running. The server is checking a code at that moment, and a fresh one would probably replace it, which could make a correct entry fail for no reason the user can understand. Once the cancellation fails, the flag is cleared and a new code can be requested as usual. After a success I deliberately leave `loggingOut` set, since the screen is finishing and nothing there should become usable again.

Leaving the screen early needs care in three spots. `onDestroy` cancels an existing timer, but a code answer that lands later would create and start another one that nobody cancels. The success consumer therefore returns when `isDestroyed()` is true, which also means the success toast is not shown for a screen the user has left. A cancellation that succeeds late must still post the event and log out the session, because the account really is gone, so I add no such check there. A cancellation that fails late still shows the tip, as the user ought to know the account exists, but it no longer touches the views.

I could tie both subscriptions to the lifecycle and dispose of them on destroy. For the code request that would do, but for the cancellation it would be wrong: disposing might drop the success steps after the server has already acted. Handling the two cases by hand is small and keeps that difference explicit. The nested `AuthModel.get().logout(1).subscribe()` stays as it is, with its outcome still unobserved; that is a separate question. I should also check that the user model does not already show its own tip on failure, or the message would appear twice.

For tests, I would pin down that a failing cancellation keeps the text, enables the button and posts no event, and that a success still posts the event and finishes. A request that is held open should show exactly one call after two confirmations, and likewise one `sendCode` after two taps, with another tap allowed after an error. `LogoutApplyActivity` opens this screen with a plain intent, and nothing about that changes.

@@ -3,7 +3,8 @@
  * requested for it, and the cancel button is enabled only while the code field holds text. Tapping
  * cancel opens a confirmation dialog. On confirm, the entered code goes to the server. On success,
  * a logout-finished event is posted on the bus, the auth session is logged out and the screen
- * closes.
+ * closes. While the cancellation runs, the code field and the cancel button are locked. On failure,
+ * a network tip is shown and both are released with the entered code kept.
  */
 package com.bravatro.yuliao.ui.login;
 
@@ -28,6 +29,18 @@
 public class LogoutCodeActivity extends BaseVmActivity<ActivityLogoutCodeBinding, BaseViewModel> {
 
     /**
+     * True while a code request is waiting for its answer. The countdown only starts after a
+     * success, so it does not cover this wait.
+     */
+    private boolean requestingCode;
+
+    /**
+     * True from a confirmed cancellation until it fails. A success leaves it set, because the
+     * screen is closing.
+     */
+    private boolean loggingOut;
+
+    /**
      * Replaced with a new instance on every successful code request, so each success starts a
      * fresh countdown on the get-code button.
      */
@@ -49,12 +62,23 @@
         //发送验证码
         mBinding.btnGetCode.setOnClickListener(view -> {
 
+            // One request at a time, and none while a cancellation is checking the entered code.
+            if (requestingCode || loggingOut) {
+                return;
+            }
+            requestingCode = true;
+
             // The code goes to the cached phone, not to the text in etPhone, so edits to that
             // field do not change where it is sent. Errors only show a network tip, and the
             // countdown starts only after a success.
             CodeModel.get().sendCode(UserModel.get().getCacheLoginUserInfo().getPhone(), 9)
-                    .doOnError(throwable -> ErrorTipUtils.showNetErrorTip(throwable))
                     .subscribe(bytes -> {
+                        requestingCode = false;
+                        // onDestroy has already run, so nothing would cancel a timer started now.
+                        if (isDestroyed()) {
+                            return;
+                        }
+
                         // 60 * 1000 ms in total with 1000 ms ticks gives a 60-second countdown in
                         // 1-second steps.
                         if (timer != null) {
@@ -65,6 +89,9 @@
 
                         // The success payload itself is used as the toast text.
                         toast(bytes);
+                    }, throwable -> {
+                        requestingCode = false;
+                        ErrorTipUtils.showNetErrorTip(throwable);
                     });
 
         });
@@ -82,8 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s. Clearing the text disables the button again.
-                mBinding.btnLogout.setEnabled(!TextUtils.isEmpty(mBinding.etCode.getText()));
+                refreshLogoutButton();
             }
         });
 
@@ -96,18 +122,7 @@
                 return;
             }
 
-            UserCancelConfirmDialog logoutDialog = new UserCancelConfirmDialog(this, () -> {
-                // The code is read when the dialog is confirmed, not when the button was tapped.
-                // Only a successful result runs the steps below, in order: post the event, log out
-                // the auth session, then finish.
-                UserModel.get().logout(mBinding.etCode.getText().toString())
-                        .subscribe(aBoolean -> {
-                            RxBus.get().post(new LogoutFinishEvent());
-                            // Subscribed with no handlers, so its outcome is not observed here.
-                            AuthModel.get().logout(1).subscribe();
-                            finish();
-                        });
-            });
+            UserCancelConfirmDialog logoutDialog = new UserCancelConfirmDialog(this, () -> submitLogout());
             logoutDialog.showDialog();
 
         });
@@ -122,4 +137,42 @@
         super.onDestroy();
     }
 
+    private void submitLogout() {
+        // Quick taps can open more than one dialog; only one confirmation is sent at a time.
+        if (loggingOut) {
+            return;
+        }
+        // The code is read when the dialog is confirmed, not when the button was tapped.
+        String code = mBinding.etCode.getText().toString();
+        setLoggingOut(true);
+
+        // A successful result posts the event, logs out the auth session, then finishes, even if
+        // the screen has been left, because the account is gone by then.
+        UserModel.get().logout(code)
+                .subscribe(aBoolean -> {
+                    RxBus.get().post(new LogoutFinishEvent());
+                    // Subscribed with no handlers, so its outcome is not observed here.
+                    AuthModel.get().logout(1).subscribe();
+                    finish();
+                }, throwable -> {
+                    if (!isDestroyed()) {
+                        setLoggingOut(false);
+                    }
+                    ErrorTipUtils.showNetErrorTip(throwable);
+                });
+    }
+
+    private void setLoggingOut(boolean running) {
+        loggingOut = running;
+        mBinding.etCode.setEnabled(!running);
+        refreshLogoutButton();
+    }
+
+    /**
+     * The cancel button needs text in the code field and no cancellation in progress.
+     */
+    private void refreshLogoutButton() {
+        mBinding.btnLogout.setEnabled(!loggingOut && !TextUtils.isEmpty(mBinding.etCode.getText()));
+    }
+
 }
